The tablet container gives its left and right child fragments exactly the same arguments. A screen that wants the list and the detail beside it to differ in any value, such as a title stored under the same key, has no way to say so, because whatever one pane reads, the other reads too.

Let whoever opens the container optionally supply additional arguments meant for one pane only. They should add to the shared arguments and win where a key clashes, and the other pane should not see them. Screens that supply nothing extra must behave as they do today.

The container's job is to take one set of arguments and fill two panes from it. Today both `replaceFragment` calls pass on the very `bundle` their method holds, and the header comment says as much: the same argument bundle goes to both panes, so each child sees every key. That is fine while the two children want the same values. It stops working as soon as they read the same key but need different content, because a bundle holds one value per key and both children look in the same bundle.

Take a caller that puts `title` = "Documents" in the arguments. The HTML list on the left and the HTML detail on the right both receive "Documents". If the caller wants "Index" on the left, its only options now are to change `title` for both panes or to invent a second key and teach the child fragment about it. The second option pushes knowledge of the tablet layout into fragments that probably also serve outside this container, which is the wrong direction.

I want the distinction to live in the container's own arguments. Two public keys, `ARG_LEFT_PANE` and `ARG_RIGHT_PANE`, each name an optional nested `Bundle`. The container resolves them just before it fills a pane: it copies the shared arguments, drops both nested bundles from the copy, and lays that pane's own entries on top. With `title` = "Documents" shared and a left bundle holding `title` = "Index", the left child gets "Index" and the right child gets "Documents". Neither child finds the nested bundles among its arguments, so nothing meant for one pane leaks to the other.

An alternative is to have `newInstance` accept separate bundles and keep them in fields. I prefer the arguments, because Android restores a fragment's arguments when it recreates the fragment, while a plain field set by a factory is lost at that point. It also leaves the factory alone: `RosterPageActivity` creates the container with `ContainerFragment.newInstance(this)`, and that call keeps compiling and doing what it does. Prefixing keys, say with a left or right marker, would also work, but it means rewriting key names while copying values of unknown types, and a nested bundle with `putAll` avoids that entirely.

The resolution belongs at the two `replaceFragment` calls, not further up where the arguments are first read. `initContentLeft` and `initContentRight` both take a bundle, and `initContentRight` at least is public, so another class may fill a pane directly. Resolving at the point of use gives such a caller the same rules as the normal path, and one private helper, `getPaneArguments`, serves both sides so they cannot drift apart.

Compatibility rests on the first check in the helper. If the bundle has neither key, it returns the bundle it was given, the same instance, so existing screens pass exactly what they pass now, with no copy and no reordering. Once either key is present, both panes get copies. That matters when only the left bundle is supplied: the right pane has no extras of its own, yet it must still not see the left ones, so testing only the pane's own key would be wrong. A key that is present but maps to null simply yields the shared keys.

The copy also means the caller's bundle is never modified. Removing the nested bundles from the original while filling the left pane would leave the right pane without its extras, since the header comment says the left is filled first and then the right. `new Bundle(bundle)` is a shallow copy, which is enough here because only top-level entries are removed or overwritten.

A `screen_type` inside a pane's extras reaches only that child; the fragment classes are still chosen from the container's own arguments, and the comment on the constants should say so. Tests should pin four cases: no extras gives both children the original bundle, left extras override only on the left, right extras override only on the right, and neither nested key reaches a child when just one is set. The comments that promise the same bundle for both panes have to change as well, because they are no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Fills two tablet panes with fragment classes chosen by an integer "screen_type" in the
  * arguments. init reads the type, then fills the left pane and then the right pane. It hands the
- * same argument bundle to both panes, so each child sees every key. Type 1 maps to an HTML list on
+ * same argument bundle to both panes, unless that bundle carries extra arguments for the left or
+ * the right pane; then each child sees the shared keys plus its own. Type 1 maps to an HTML list on
  * the left and an HTML detail on the right. The layout follows the orientation, and back press
  * closes the activity.
  */
@@ -27,6 +28,14 @@
  * Fragment contains left, right containers
  */
 public class ContainerFragment extends BaseFragment {
+    /**
+     * Optional nested bundles with arguments for one pane only. Their entries are added to the
+     * shared arguments of that pane and win over shared entries with the same key. They do not
+     * influence which fragment classes are chosen.
+     */
+    public static final String ARG_LEFT_PANE = "left_pane_arguments";
+    public static final String ARG_RIGHT_PANE = "right_pane_arguments";
+
     private Context mContext;
     @BindView(R.id.leftContainerFragment)
     FrameLayout mLeftContainerFragment;
@@ -86,8 +95,9 @@
         }
 
         // The left pane is swapped through the activity's support fragment manager, with the
-        // bundle as its arguments.
-        replaceFragment(R.id.leftContainerFragment, clazz, bundle, fm);
+        // shared arguments and any left pane extras as its arguments.
+        replaceFragment(R.id.leftContainerFragment, clazz,
+                getPaneArguments(bundle, ARG_LEFT_PANE), fm);
     }
 
     public void initContentRight(Bundle bundle) {
@@ -105,8 +115,31 @@
         }
 
         // The right pane uses the overload taking 0 instead of a fragment manager, and gets the
-        // same bundle.
-        replaceFragment(R.id.rightContainerFragment, clazz, bundle, 0);
+        // shared arguments and any right pane extras.
+        replaceFragment(R.id.rightContainerFragment, clazz,
+                getPaneArguments(bundle, ARG_RIGHT_PANE), 0);
+    }
+
+    /**
+     * Returns the arguments for one pane: the shared entries, overlaid with the nested bundle
+     * stored under paneKey.
+     */
+    private Bundle getPaneArguments(Bundle bundle, String paneKey) {
+        // Without any pane extras both children share the given bundle itself.
+        if (!bundle.containsKey(ARG_LEFT_PANE) && !bundle.containsKey(ARG_RIGHT_PANE)) {
+            return bundle;
+        }
+
+        // Work on a copy, the other pane still needs its extras from the given bundle.
+        Bundle paneArguments = new Bundle(bundle);
+        paneArguments.remove(ARG_LEFT_PANE);
+        paneArguments.remove(ARG_RIGHT_PANE);
+
+        Bundle paneExtras = bundle.getBundle(paneKey);
+        if (paneExtras != null) {
+            paneArguments.putAll(paneExtras);
+        }
+        return paneArguments;
     }
 
     @Override
